When a widget is placed, the size written into its options comes only from the cell span, the icon and cell settings and the host view's padding. The provider's own declared minimum size is never consulted. A narrow span or generous padding can therefore report less room than the widget says it needs, or even zero or a negative size, and the provider then lays itself out for space it cannot use. The reported width and height should never fall below the minimum the provider declares. Providers that declare no minimum should see exactly what they get today.

In mode 0 the task computes a pixel width as the cell size (icon size plus twice the icon margin) times `spanX`, minus the container's left and right padding. The height is the cell height times `spanY`, minus the top and bottom padding. Unless the provider is the month widget, both values are converted to dp. The same number is then stored as the min and max for width and for height, and `updateAppWidgetOptions` is called. Nothing in this path looks at what the provider itself asks for. The `AppWidgetProviderInfo` is fetched only to read the provider's class name.

That is the gap. A provider declares `minWidth` and `minHeight` in its info. Because min and max are pinned to the same value, the provider sees a single size and picks its layout from it. If a one-wide span or thick padding yields a number below the declared minimum, the provider is told it has less room than its layout requires. With no clamp at all, a padding larger than the span can even produce zero or a negative value, and that goes straight into the bundle.

I want a floor. After the pixel sizes are computed, and before any dp conversion, each is raised to the provider's declared minimum. `minWidth` and `minHeight` on `AppWidgetProviderInfo` are in pixels at runtime, so the comparison happens in the same unit as the computed values. The existing month-widget branch and the conversion for everyone else then run on the floored number unchanged. If I clamped after conversion, I would be comparing dp with pixels for every provider except the month widget.

To have the minimum available, I read the info once into a local just before the size computation and reuse it for the month-widget class-name check. The same object then serves both purposes, and the service is not asked twice within mode 0. If `getAppWidgetInfo` returns null, the first field access throws a NullPointerException inside the existing try. It is logged under "updateWidgetOption" and the option update is skipped, just as it is today, since the update only ever happened after the class-name check. The photo-provider branch for other modes is left alone. It has its own lookup and its own silent catch, and it has nothing to do with sizes.

The floor goes into a small private static helper. I could write `Math.max` inline twice, but a provider that declares no minimum has 0 there. `Math.max(size, 0)` would quietly turn a negative computed size into 0, which is a behaviour change nobody asked for. The helper returns the size untouched when the minimum is not positive and takes the larger value otherwise. Providers without a declared minimum therefore get byte-for-byte what they get now.

An example: icon size 48 and margin 8 give a 64 px cell, so a two-wide span on a view with 4 px padding on each side gives 128 − 8 = 120 px, as the existing comment says. If the provider declares `minWidth` 180, the present code stores 120 px (converted to dp unless it is the month widget), while the new code stores 180 px, or its dp equivalent. If the provider declares `minWidth` 110, both versions store 120. Height behaves the same way: with a cell height of 80, `spanY` 1 and 4 px of top and bottom padding, the computed 72 px becomes 100 under a `minHeight` of 100 and stays 72 under a `minHeight` of 0.

The existing comment about 120 px remains true, because it describes the value before the floor. I add a comment beside the clamp explaining why and in what unit it applies, and I extend the class header so it says the derived size is raised to the provider's minimum. The only other change is the `AppWidgetProviderInfo` import for the new local and the helper's caller. Both mode-0 and mode-1 call sites construct the task exactly as before, and the constructor and fields are untouched.

A test should pin a provider with a declared minimum above the computed size and check that all four option keys carry the minimum, in dp for an ordinary provider and in pixels for the month widget. It should also check that a minimum below the computed size changes nothing, and that a minimum of 0 leaves a non-positive computed size exactly as it was. A null provider info should still lead to no `updateAppWidgetOptions` call.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs for a placed app widget, chosen by the mode byte. Mode 0 derives the
- * widget's size from its cell span, the icon and cell settings and the host view's padding, then
- * stores it as both min and max size options. Other modes post a follow-up task to the host view,
+ * widget's size from its cell span, the icon and cell settings and the host view's padding, raises
+ * it to the minimum size the provider declares, then stores it as both min and max size options.
+ * Other modes post a follow-up task to the host view,
  * but only for the three photo providers. Exceptions end the run without rethrowing.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,11 +59,18 @@
           // With icon size 48 and margin 8 a cell is 64 px wide, so a 2-wide span on a view with 4
           // px padding on each side gives 128 - 8 = 120.
           final int cellSize = iconSize + app.getIconMargin() * 2;
+          final AppWidgetProviderInfo info = this.widgetManager.getAppWidgetInfo(this.item.intValue);
           int width = cellSize * nCellW - container.getPaddingLeft() - container.getPaddingRight();
           int height = AppSettings.getInstance().getCellHeight() * nCellH - container.getPaddingTop() - container.getPaddingBottom();
 
+          // A small span or large padding must not report less room than the provider's layout
+          // needs. minWidth and minHeight are in pixels, like the sizes above, so the floor is
+          // applied before any conversion to dp.
+          width = atLeastProviderMinimum(width, info.minWidth);
+          height = atLeastProviderMinimum(height, info.minHeight);
+
           // The month widget expects sizes in pixels, all others in dp
-          if (!this.widgetManager.getAppWidgetInfo(this.item.intValue).provider.getClassName().equals("com.theme.launcher.widget.MonthWidget")) {
+          if (!info.provider.getClassName().equals("com.theme.launcher.widget.MonthWidget")) {
             width = (int) BaseUtils.convertPixelsToDp(width, BaseApplication.getInstance());
             height = (int) BaseUtils.convertPixelsToDp(height, BaseApplication.getInstance());
           }
@@ -91,4 +100,16 @@
     } catch (Exception ex) {
     }
   }
+
+  /*
+   * Raises a computed pixel size to the provider's declared minimum. A provider that declares no
+   * minimum (zero or less) gets the computed size unchanged, even when it is not positive.
+   */
+  private static int atLeastProviderMinimum(final int size, final int providerMinimum) {
+    if (providerMinimum <= 0) {
+      return size;
+    }
+
+    return Math.max(size, providerMinimum);
+  }
 }
